When a chat image is shown again, the small scaled copy on disk is reused whenever a file with that image id exists. Nothing checks whether that copy still fits. If the view has a different width now, or a newer download shares the id, the old copy is shown at the wrong size. Meanwhile the view is sized from the fresh download, so the bitmap and its frame disagree, and the stale file is never replaced. A cached copy should be reused only when it matches the size computed for the current download. Otherwise it should be rebuilt and stored again.

Today the worker computes `size` from the downloaded bitmap and the image view through `computeScaledSize`. It then builds the small file name from the image id plus `Common.SUFFIX_SMALL`. If that file exists, it is decoded within `Common.maxImageWidth` and `Common.maxImageHeight`. The computed size plays no part in that branch. Only when the file is missing is the download scaled to `size` and saved. After that, `postImageSize` receives `size` whatever happened, so the posted view size always follows the download. The existing comments admit both halves of this.

The gap is that an existing small file is trusted forever. It was written for whatever size was computed the first time. If a later call computes a different size, the reused bitmap and the posted size no longer agree. The view width may have changed, or another download may have arrived under the same id, which the comment says is shared by any URL. The bubble is built around the old bitmap while the view is told the new dimensions. And because the else branch is the only writer, the stale file is never corrected.

The smallest way to close this is to accept the disk copy only when its decoded dimensions equal `size.x` and `size.y`. In every other case the worker falls through to the existing scale-and-save path, which rewrites the file under the same name. I plan to put the reuse decision in a small private helper that returns null when the copy is unusable. That keeps `run` to a single "try the copy, else scale" shape with no third branch. The helper treats a missing file, a failed decode and a size mismatch the same way. All three mean the download has to be scaled, and that work already exists.

The code suggests another route: decode the small file within `size` instead of within the global maximum. That would shrink a larger stale copy, but it would never enlarge a smaller one. A copy made for a different aspect ratio would still not match. Keying the file name by size as well was also possible, but it would change what is stored on disk and leave old files behind. Keeping the name and overwriting a mismatched copy keeps the stored format as it is.

As an example, take a 1200 by 900 download for which `computeScaledSize` gives 400 by 300, while the small file holds a 320 by 240 copy from an earlier, narrower layout. Today that 320 by 240 bitmap is decoded and bubbled while 400 by 300 is posted for the view. With the new check, 320 by 240 differs from 400 by 300, so the rejected bitmap is recycled. The download is then scaled to 400 by 300 and saved over the file. If the file already holds a 400 by 300 copy, it matches and is reused without scaling, exactly as now.

One assumption has to be checked. `scaleBitmap` probably returns a bitmap of exactly `size`; if it rounds differently, every reuse would miss and each load would rescale. That would be wasteful but still correct. `saveBitmap` probably overwrites an existing file of the same name, which the new comment relies on. The decode keeps the global maximum bounds, so a copy larger than those limits would come back downsampled and count as a mismatch. That is the right outcome, because it cannot match `size` either.

Callers see no signature change. `ImageLoadCacheListener` still starts the runnable with the same arguments. `CachedImageUpdateRunnable` still receives the bubbled bitmap through its constructor. Only the header comment and the three comments about the reused file, the posted size and the saved file become false, so I am rewriting them to describe the size check and the overwrite.

A test should pin three cases against a temporary `Common.SERVER_DIR`. The first is a small file whose dimensions equal the computed size: it is reused and `scaleBitmap` is not called. The second is a file with other dimensions: `scaleBitmap` and `saveBitmap` are both called and the rewritten file has the new size. The third is an unreadable file: it is treated like a missing one. In all three, `postImageSize` should still receive the computed `size`.

@@ -1,6 +1,7 @@
 /*
- * Prepares a downloaded chat image on a worker thread. It sizes the bitmap for the view, reuses or
- * creates a small scaled copy on disk, adds the bubble background for the message direction and
+ * Prepares a downloaded chat image on a worker thread. It sizes the bitmap for the view, reuses a
+ * small scaled copy on disk when it has that size or recreates it, adds the bubble background for
+ * the message direction and
  * posts the view size. It then hands the result to the adapter's handler for display. The
  * ImageLoadCacheListener that starts it supplies the adapter, and the display step checks the
  * view's tag before showing anything.
@@ -42,24 +43,18 @@
   @Override
   public void run()
   {
-    Bitmap scaled;
-    // The size is always computed from the downloaded bitmap, even when the disk copy is reused,
-    // so the posted view size follows the download rather than the cached file.
+    // The size is always computed from the downloaded bitmap, and a disk copy is reused only when
+    // it has exactly that size, so the posted view size matches the bitmap that is shown.
     Point size = this.parent.adapter.computeScaledSize(this.bitmap.getWidth(), this.bitmap.getHeight(), this.imageView);
     // The disk copy is keyed by image id plus SUFFIX_SMALL, shared by any URL with the same id.
     String smallName = String.valueOf(this.imageInfo.getId()) + Common.SUFFIX_SMALL;
     File smallFile = new File(Common.SERVER_DIR, smallName);
-    if (smallFile.exists())
-    {
-      // A reused small file is decoded within the global maximum width and height, not within the
-      // computed size.
-      scaled = BitmapUtils.decodeBitmap(smallFile.getPath(), Common.maxImageWidth, Common.maxImageHeight);
-    }
-    else
+    Bitmap scaled = loadSmallCopy(smallFile, size);
+    if (scaled == null)
     {
       scaled = this.parent.adapter.scaleBitmap(this.bitmap, size);
-      // The scaled bitmap is written under the small name, so the next load for this id skips
-      // scaling.
+      // The scaled bitmap is written under the small name, replacing any stale copy, so the next
+      // load for this id at this size skips scaling.
       this.parent.adapter.saveBitmap(scaled, smallName);
     }
     Bitmap bubbled = this.parent.adapter.applyBubbleBackground(scaled, this.chatMsgInfo.getDirection());
@@ -67,4 +62,28 @@
     // The display step runs on the handler's thread, since it touches the image view.
     this.parent.adapter.handler.post(new CachedImageUpdateRunnable(this, this.imageView, this.imageInfo, this.rotateImageView, bubbled, this.chatMsgInfo));
   }
+
+  /*
+   * Decodes the small disk copy within the global maximum width and height and returns it only
+   * when it has exactly the computed size. Returns null when the file is missing, cannot be
+   * decoded, or was scaled for another size, so the caller rescales the download and overwrites it.
+   */
+  private Bitmap loadSmallCopy(File smallFile, Point size)
+  {
+    if (!smallFile.exists())
+    {
+      return null;
+    }
+    Bitmap cached = BitmapUtils.decodeBitmap(smallFile.getPath(), Common.maxImageWidth, Common.maxImageHeight);
+    if (cached == null)
+    {
+      return null;
+    }
+    if (cached.getWidth() != size.x || cached.getHeight() != size.y)
+    {
+      cached.recycle();
+      return null;
+    }
+    return cached;
+  }
 }
